Maintenance costs are broken down by tuple type, except that every corrective type is lumped together under "MC". Anyone who wants to know which kind of corrective work is expensive cannot recover that from the result. Let callers ask for corrective costs split by their actual type, both for a single subsystem and for a whole chain. Callers who do not ask must keep getting the grouped figures.

Each cost is recorded through `data.add`, with a label that comes from `getType`. That method returns "MC" for any `TupleType` whose `isMc()` is true, and the type's own name otherwise. The distinction between corrective types is therefore lost at the moment the cost is stored, and nothing done afterwards with a `MaintenanceCostData` can bring it back. Having an `isMc()` test at all suggests that several types probably answer true to it, so this is a real loss of information and not just a different label.

The grouped view still has to be the default. The ckpi calculator calls `calculate(chain, interval)` and the historic costs calculator calls `calculateSingle(ss, interval)`, and either may rely on the "MC" label. I keep both signatures and have them delegate with `false` to variants that take an extra `mcDetail` flag. Always storing the detailed names and regrouping later would be the other route, but it would move the MC rule into the data class or its consumers and change what current callers receive. A flag that reaches `getType` keeps the rule in the one place where it already lives.

Take a subsystem with two tuples of different corrective types. The first costs 100, lasts 3600 seconds and has 1800 of them inside the interval, so its rate is 0.5 and it contributes 50. The second costs 40 and lies wholly inside, so it contributes 40. Today both amounts go under "MC", which makes 90 with no trace of the split. With the detail requested, 50 goes under the first type's name and 40 under the second's. Without it, the result is still 90 under "MC". The prorating is the same in both modes, because only the label differs.

For a chain, the flag has to be passed down to the visitor's `calculateSingle` call, so that every subsystem labels its own costs the same way before its children are accumulated into it. Otherwise every subsystem would keep the grouped "MC" entries even when the detail is requested. The visitor is an anonymous class, so I declare the parameter `final`, as `interval` already is. Types that are not corrective take the `tt.name()` branch in either mode. If some corrective type happens to be called "MC" itself, its label simply coincides with the grouped one, and that is harmless.

A test should put two different corrective types on a child and check that the detailed result keeps them apart on the child and on its parent. It should also check that `getTotalCost()` agrees between the two modes, and that the two-argument calls still report a single "MC" amount. It still has to be checked whether any consumer looks up "MC" by name, since such code should stay on the grouped form.

@@ -26,6 +26,16 @@
      * Costo de las tuplas propias del subsistema (sin sus hijos).
      */
     public static MaintenanceCostData calculateSingle(Subsystem ss, IInterval interval) {
+        return calculateSingle(ss, interval, false);
+    }
+
+    /**
+     * Costo de las tuplas propias del subsistema (sin sus hijos).
+     *
+     * @param mcDetail si es true, cada tipo correctivo se informa con su propio nombre; si es
+     *                 false, todos se agrupan como "MC"
+     */
+    public static MaintenanceCostData calculateSingle(Subsystem ss, IInterval interval, boolean mcDetail) {
         MaintenanceCostData data = new MaintenanceCostData();
         List<Tuple> tuples = ss.getTuples();
         if (tuples == null) {
@@ -42,7 +52,7 @@
             }
             int dur = tuple.getDurInSecs();
             double rate = dur > 0 ? (double) cut.getDurInSecs() / dur : 1.0;
-            data.add(getType(tuple.getTupleType()), tuple.getCost() * rate);
+            data.add(getType(tuple.getTupleType(), mcDetail), tuple.getCost() * rate);
         }
         return data;
     }
@@ -51,11 +61,22 @@
      * Costo de cada subsistema de la cadena: el propio mas el de todos sus descendientes.
      */
     public static Map<Subsystem, MaintenanceCostData> calculate(Chain chain, final IInterval interval) {
+        return calculate(chain, interval, false);
+    }
+
+    /**
+     * Costo de cada subsistema de la cadena: el propio mas el de todos sus descendientes.
+     *
+     * @param mcDetail si es true, cada tipo correctivo se informa con su propio nombre; si es
+     *                 false, todos se agrupan como "MC"
+     */
+    public static Map<Subsystem, MaintenanceCostData> calculate(Chain chain, final IInterval interval,
+            final boolean mcDetail) {
         final Map<Subsystem, MaintenanceCostData> ssToCost = new HashMap<>();
         chain.getRootSubsystem().postOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem ss) {
-                MaintenanceCostData data = calculateSingle(ss, interval);
+                MaintenanceCostData data = calculateSingle(ss, interval, mcDetail);
                 for (Subsystem child : ss.getChilds()) {
                     data.acum(ssToCost.get(child));
                 }
@@ -65,7 +86,7 @@
         return ssToCost;
     }
 
-    private static String getType(TupleType tt) {
-        return tt.isMc() ? "MC" : tt.name();
+    private static String getType(TupleType tt, boolean mcDetail) {
+        return tt.isMc() && !mcDetail ? "MC" : tt.name();
     }
 }
